The brush packing code is harder to follow and adjust than it should be. Measuring a brush walks its textures twice, the shrink rule for large brushes is written out separately for wide and for tall ones, and the numbers behind the rule and the grid search are repeated as bare literals. The test for whether a spot is free is buried deep in the search loops. Please tidy this so that each rule and each number is stated once and can be read by itself. Every brush must keep exactly the size, scale and position it gets today.

The packing method does several jobs in one body: it measures a brush, decides how far to shrink it, walks a grid, and tests each grid spot against the layouts already in the list. None of these is wrong, but two are stated twice and one is nested so deeply that it is hard to read alone. I want the same results from code where each rule has a single home, because today a change to the shrink rule or the grid has to be made in more than one place at once.

The measuring part is the plainest duplication. One loop over b.textures looks up a FreeTexConfig and keeps the largest scaled region width; a second loop over the same textures looks up the same config and keeps the largest scaled height. The two maxima do not depend on each other, so both can accumulate in one pass. Starting both at 0f preserves the result for a brush with no textures: width and height are still zero.

Merging the loops means getConfig runs once per texture rather than twice. I expect it to be a plain lookup, so the only effect should be less work, but that deserves a quick check in the manager. The order of lookups for a brush also becomes a single run through its textures. Nothing in the measuring depends on that order, since a maximum comes out the same whichever way the values arrive.

The shrink rule has two branches that differ only in which side they read. The first handles width at least as large as height and above 64, the second handles height at least as large as width and above 64. Both compute 64 plus a quarter of the excess and divide by the side itself. That is one formula applied to the longer side, so taking Math.max of the two and comparing it once against 64 says the same thing without a mirrored copy.

I want to be sure the collapse is exact. If width is the longer side or the sides are equal, the present code takes the first branch when width exceeds 64; if it does not, height cannot exceed 64 either, and the scale stays 1f. If height is strictly longer, only the second branch can apply. In every case the side used is the maximum, and the threshold is strict, so a longest side of exactly 64 must still give 1f. I keep the comparison as greater-than for that reason.

Some values make this concrete. A 320 by 100 brush takes the width branch now: 64 + 256/4 is 128, and 128/320 gives 0.4. Under the new rule the longer side is 320 and the result is again 0.4. A 100 by 200 brush takes the height branch now, targeting 64 + 136/4, which is 98, for a scale of 0.49; the new rule picks 200 and reaches the same 0.49. A square 96 by 96 brush targets 72 and gets 0.75 either way.

One detail about timing matters. The present code calls l.getWidth() and l.getHeight() after setting the raw width and height but before assigning l.scale. Those accessors probably multiply by the scale, so reading them later, or reading the raw fields instead, might not mean the same thing. I therefore pass the accessor results into the scale calculation and assign l.scale from what comes back. The arguments are evaluated before the assignment, so the layout is in the same state as today when it is read.

The overlap test is the other piece worth separating. At present it sets a boolean, loops over layouts, skips the layout being placed, flips the flag and breaks on a hit, and then the search inspects the flag. As a question with a yes or no answer it can return as soon as it finds a hit, and the flag disappears. The self-skip has to travel with it, because the layout is added to the list before its search begins; without it, every brush would collide with itself at every spot.

The comparisons must stay inclusive. Take a 50 by 50 brush already placed at 0,0 and another of the same size being searched for at x 0. At y 50 the edges only touch: 50 <= 50 holds, so the flag becomes true now and the new test returns true. At y 60, 60 <= 50 fails, so the flag stays false now and the new test returns false, and the search keeps 0,60. Turning any bound strict would move brushes closer together in the picker.

I considered pulling the whole grid search into its own method too, which would remove the l1 label. I am leaving it in place. Once the overlap test is a single call, the remaining body is short: set the position, stop the column at the height cap, accept the spot if it is free. The label then marks one obvious jump to the next brush, and the comment about it stays true. Moving the loops would mostly reindent lines without making any rule clearer.

The literals get names for the same reason the rules get one home. The grid step and the search limit each appear in both loop headers, and 64 appears throughout the shrink branches. Named once, they cannot drift apart. The limit becomes a float constant of 10000f, which compares identically to the integer 10000 against a float counter. MAX_HEIGHT becomes final alongside them, as it is private and meant as a fixed cap. The worked example comment moves with the shrink rule.

FreeTexturePainter builds the packer from a texture config and a list of brushes, and that construction needs no change. A test should pin down the scale for a wide, a tall and a square brush, for one whose longest side is exactly 64, and for one with several textures where the widest is not the tallest. It should also place two brushes whose edges would touch and check the gap, and compare the full list of positions for a mixed set against those produced today.

@@ -14,7 +14,10 @@
 
 public final class BrushPacker {
 	
-	private static float MAX_HEIGHT = 600f;
+	private static final float MAX_HEIGHT = 600f;
+	private static final float GRID_STEP = 10f;
+	private static final float SEARCH_LIMIT = 10000f;
+	private static final float FULL_SIZE = 64f;
 	
 	private FreeTexManager config;
 	private List<Brush> brushes;
@@ -30,6 +33,32 @@
 		packBrushes();
 	}
 
+	// Sizes above FULL_SIZE keep 64 plus a quarter of the excess along the longer side: a
+	// 320-wide brush targets 64 + 256/4 = 128, so its scale is 0.4.
+	private float recommendedScale(float width, float height) {
+		float longer = Math.max(width, height);
+		
+		if(longer > FULL_SIZE) {
+			float prefSize = FULL_SIZE + ((longer - FULL_SIZE)/4f);
+			return prefSize/longer;
+		}
+		
+		return 1f;
+	}
+	
+	private boolean overlapsOther(BrushLayout l) {
+		for(BrushLayout o : layouts) {
+			if(o == l) continue;
+			
+			// The comparisons are inclusive, so rectangles that only touch count as
+			// overlapping.
+			if(l.x + l.getWidth() >= o.x && l.x <= o.x + o.getWidth() && l.y + l.getHeight() >= o.y && l.y <= o.y + o.getHeight())
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private void packBrushes() {
 		
 		l1:for(Brush b : brushes) {
@@ -38,17 +67,12 @@
 			l.brush = b;
 			
 			float width = 0f;
+			float height = 0f;
 			
 			for(short tex : b.textures) {
 				FreeTexConfig c = config.getConfig(tex);
 				float w = c.atlasRegion.getRegionWidth();
 				width = Math.max(c.scaleX * w, width);
-			}
-			
-			float height = 0f;
-			
-			for(short tex : b.textures) {
-				FreeTexConfig c = config.getConfig(tex);
 				float h = c.atlasRegion.getRegionHeight();
 				height = Math.max(c.scaleY * h, height);
 			}
@@ -56,26 +80,14 @@
 			l.width = width;
 			l.height = height;
 			
-			float recommendedScale = 1f;
-			
-			// Sizes above 64 keep 64 plus a quarter of the excess along the longer side: a
-			// 320-wide brush targets 64 + 256/4 = 128, so its scale is 0.4.
-			if(l.getWidth() >= l.getHeight() && l.getWidth() > 64f) {
-				float prefWidth = 64f + ((l.getWidth() - 64f)/4f);
-				recommendedScale = prefWidth/l.getWidth();
-			} else if(l.getHeight() >= l.getWidth() && l.getHeight() > 64f) {
-				float prefHeight = 64f + ((l.getHeight() - 64f)/4f);
-				recommendedScale = prefHeight/l.getHeight();
-			}
-			
-			l.scale = recommendedScale;
+			l.scale = recommendedScale(l.getWidth(), l.getHeight());
 			
 			// The layout joins the list before its search, so the overlap test must skip itself;
 			// if no free spot turns up, it keeps the last position tried.
 			layouts.add(l);
 			
-			for(float ox=0;ox<10000;ox+=10f) {
-				for(float oy=0;oy<10000;oy+=10f) {
+			for(float ox=0;ox<SEARCH_LIMIT;ox+=GRID_STEP) {
+				for(float oy=0;oy<SEARCH_LIMIT;oy+=GRID_STEP) {
 					
 					l.baseX = ox;
 					l.baseY = oy;
@@ -87,22 +99,9 @@
 					if(l.y + l.getHeight() > MAX_HEIGHT)
 						break;
 					
-					boolean overlap = false;
-					
-					for(BrushLayout o : layouts) {
-						if(o == l) continue;
-						
-						// The comparisons are inclusive, so rectangles that only touch count as
-						// overlapping.
-						if(l.x + l.getWidth() >= o.x && l.x <= o.x + o.getWidth() && l.y + l.getHeight() >= o.y && l.y <= o.y + o.getHeight()) {
-							overlap = true;
-							break;
-						}
-					}
-					
 					// Continuing the labelled outer loop keeps this spot and moves to the next
 					// brush.
-					if(!overlap) continue l1;
+					if(!overlapsOther(l)) continue l1;
 				}
 			}
 		}
